Schist placed by a player always shows the first texture frame. Every look drops the same item, so every schist item carries metadata 0, and placing it always gives the first look. A wall built from mined schist therefore looks flat and uniform, while the same rock in the world shows all six looks mixed together.

Placed schist should vary across a wall the way generated schist does. The look should depend only on where the block sits, so breaking and replacing a block gives it the same look again. Items that do carry another metadata should keep placing exactly that look.

The block has six looks, kept in the VARIANT property and stored one-to-one as metadata 0 to 5 through func_176203_a and func_176201_c. The class comment says the world generator picks a look at random for each block, which is where the variety in natural schist comes from. Nothing in the class decides the look of a block that a player places.

The gap comes from func_180651_a, which returns 0 for every state so that all looks drop one shared item. That is the right choice for the inventory, but it means every schist item carries metadata 0. With no placement override, the inherited placement probably just maps the item metadata back to a state, so metadata 0 becomes byMetadata(0), which is FRAME0. Every block a player places is FRAME0, and a built wall shows one frame repeated.

I could make the drops keep their metadata instead. That would split schist into six inventory items that do not stack, and it would leave the player choosing looks by hand. The point of the six frames is variety, not choice, so I keep the single drop and choose the look when the block is placed.

I could also roll a random look at placement time, but that needs a random source from the world and gives a different look every time the same block is replaced. A look derived from the block position is simpler and deterministic: the same spot always gets the same look, and no random state is involved. It also does not touch stored data. The chosen look goes into metadata as it does today, so saved worlds, generated blocks and anything set through func_176203_a are read back unchanged.

I am deliberately not using an actual-state override that recomputes the look from the position on every render. That would overrule the looks the generator has already stored and make the VARIANT in metadata meaningless. Deciding once, at placement, leaves the generator alone.

The core is a static byPosition on EnumType, next to byMetadata, because it has the same job of turning a number into a look. It mixes the three coordinates into a long: x times 3129871, XOR z times 116129781, XOR y. The result is then squared, multiplied by 42317861, and has eleven times itself added. It then shifts right by 16 and takes the remainder modulo META_LOOKUP.length. Java's remainder can be negative for negative coordinates or after the long overflows, so a negative index gets the length added back. That keeps it in 0 to 5 without relying on anything beyond plain arithmetic. The coordinates are read with func_177958_n, func_177956_o and func_177952_p, in the same naming style the file already uses for the Minecraft API. I reuse META_LOOKUP rather than calling values() again, and its comment gets a note that it now also serves position lookup.

On the block, a public getStateForPosition(BlockPos) wraps byPosition into a full state from func_176223_P. The generator or other code can reuse it later to give a block its positional look. The placement override, func_180642_a, takes the usual world, position, facing, hit coordinates, item metadata and placer. It uses only the position and the metadata.

The metadata case needs care. Items with metadata 1 to 5 can still exist from commands or creative menus, and today they place exactly that look. I keep that: any non-zero metadata goes straight through func_176203_a, which is byMetadata under the hood, so out-of-range values still fall back to FRAME0 as before. Only metadata 0, which is what every normal drop carries, switches to the position. The cost is that FRAME0 can no longer be forced by item metadata, because 0 now means "pick from position". I accept that, since FRAME0 still turns up wherever the position picks it.

Two examples show the difference. An ordinary schist item placed at (0, 66, 0) gives FRAME0 today. Under the new lines the hash is 66, and 66 squared times 42317861 plus 726 is 184336603242. Shifted right by 16 that is 2812753, and 2812753 modulo 6 is 1, so the block becomes FRAME1. At (0, 64, 0) the same steps give 2644866, which is divisible by 6, so that spot stays FRAME0. An item with metadata 3 placed anywhere gives FRAME3 both today and after the change.

The drop logic is untouched: func_180651_a still returns 0. Its comment gains a sentence explaining that this is why placement picks the look from the position. The class comment is extended to describe player-placed blocks. The registration of schist with its name, material, hardness and resistance needs nothing new, because the constructor and default state stay as they are.

A test should pin down that byPosition always returns a value for large negative and positive coordinates, including extremes near the integer limits. It should also check that the same position always gives the same look. Sampling a block of positions should hit all six looks, and (0, 66, 0) should map to FRAME1. For placement, the test should check that metadata 0 follows the position, that metadata 3 gives FRAME3 regardless of position, and that metadata 9 still falls back to FRAME0.

@@ -5,14 +5,19 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import se.zalverio.bettergeo.block.BetterGeoBlock;
 import se.zalverio.bettergeo.creativetab.BetterGeoCreativeTabs;
 
 /**
  * Schist with six looks, one for each of the old texture frames. The world generator picks one at
- * random for each block, so neighbouring blocks differ.
+ * random for each block, so neighbouring blocks differ. A block placed by a player takes its look
+ * from its position, so built walls vary as well and the same spot always gets the same look.
  */
 public class Schist extends BetterGeoBlock {
 
@@ -28,6 +33,26 @@
         return new BlockStateContainer(this, new IProperty[] { VARIANT });
     }
 
+    /**
+     * Chooses the look of a block placed from an item. Schist items normally carry metadata 0, so
+     * that case takes the look from the position; any other metadata still places that look.
+     */
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+            float hitZ, int meta, EntityLivingBase placer) {
+        if (meta != 0) {
+            return this.func_176203_a(meta);
+        }
+        return this.getStateForPosition(pos);
+    }
+
+    /**
+     * The look this block takes at the given position when nothing else decides it.
+     */
+    public IBlockState getStateForPosition(BlockPos pos) {
+        return this.func_176223_P().func_177226_a(VARIANT, EnumType.byPosition(pos));
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
         return this.func_176223_P().func_177226_a(VARIANT, EnumType.byMetadata(meta));
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Every look drops the same schist item.
+     * Every look drops the same schist item. That item carries metadata 0, so placing it picks the
+     * look from the position instead of always giving the first one.
      */
     @Override
     public int func_180651_a(IBlockState state) {
@@ -61,7 +87,8 @@
         private int id;
         private String name;
         /**
-         * Indexed by id, so ids must run 0 to length-1 with no gaps.
+         * Indexed by id, so ids must run 0 to length-1 with no gaps. Also used to pick a look by
+         * position.
          */
         private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 
@@ -97,5 +124,20 @@
             }
             return META_LOOKUP[meta];
         }
+
+        /**
+         * Picks a look from a block position. The coordinates are mixed so that the looks of
+         * neighbouring positions fall into no obvious pattern, and the same position always gives
+         * the same look.
+         */
+        public static EnumType byPosition(BlockPos pos) {
+            long hash = pos.func_177958_n() * 3129871L ^ pos.func_177952_p() * 116129781L ^ pos.func_177956_o();
+            hash = hash * hash * 42317861L + hash * 11L;
+            int index = (int) ((hash >> 16) % META_LOOKUP.length);
+            if (index < 0) {
+                index += META_LOOKUP.length;
+            }
+            return META_LOOKUP[index];
+        }
     }
 }
